The profile tests lean on a handful of shared helpers, and another test reuses them for logging out. When something goes wrong, the helpers fail with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. That happens when a click opens the wrong screen or none, when a requested account row does not exist, or when no confirmation dialog appeared. The closing sign-up check in the log-out test fails with no message at all. Each of these failures should say what was expected and what actually happened, so a broken run can be read without a debugger.

The helpers at the top of the test class get activities, rows and dialogs by casting or dereferencing. They never check that the thing is there. `openProfile` clicks the home profile icon and casts `AppHost.next()` to `ProfileActivity`. `addAccount` casts the same call to `GameAccountAddActivity`, and `openAccount` casts it to `GameAccountUpdateActivity`. `row` calls `getChildAt(index)` on the accounts layout and then `findViewById` on the result. `confirm` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking it. Each of these works on the happy path. Off that path, each fails with an exception that hides the cause.

The javadoc of `openProfile` already names the sharpest case. If the user is signed out, the click starts `SignUpActivity` and "the cast throws". A ClassCastException from deep inside a helper tells whoever reads the failure only that two classes differ. It does not say which click was meant to do what. `openProfile` and `confirm` are also used by the sharing tests to log out, so a failure there surfaces far from this class and is even harder to read.

`row` is worse. Take `row(profile, 2)` when the profile lists two accounts. Today `getChildAt(2)` returns null and the next call throws a NullPointerException, with no hint that the test asked for a row past the end. With the new check, the same call fails with "account row 2 requested but the profile lists 2 rows". A shorter list than expected is a real way for these tests to break, for example if an add silently fails, and that message names it directly. `openAccount` indexes the same layout in the same unchecked way, so it needs the same guard.

I want one small private helper that takes the expected class and a short description of the action, and returns the activity that was started. It fails with `assertNotNull` if nothing was started. That probably matters most for the add button at the account cap, where the test itself shows that no activity starts, although I still have to check whether `AppHost.next()` returns null or waits in that case. It fails with `fail` if the activity has another type, and the message names both simple class names. Otherwise it returns `expected.cast(next)`. Take `openProfile` while signed out: it then fails with "The home profile icon started SignUpActivity, expected ProfileActivity" instead of a ClassCastException. `addAccount` and `openAccount` go through the same helper with their own action texts. The return types stay the same, so callers such as `click(ProfileTest.openProfile(main), R.id.profile_log_out)` compile and behave exactly as today on the happy path.

I considered putting `assertTrue(x instanceof ...)` at each call site instead. That repeats the type three or four times and still needs a separate cast afterwards. Its message would also have to be built by hand each time. A generic helper keeps the wording uniform and the call sites as short as they are now. For rows, a second private helper returns the row view after asserting that the index lies in `[0, childCount)`. `row` then checks that the username label exists before reading its text, and `openAccount` clicks that checked row. Returning the row needs `android.view.View`, so that import comes along, together with the static imports for `assertNotNull` and `fail`.

`confirm` gets three checks in order. First, a dialog must have been shown at all, because calling `getButton` on a null dialog is today's NullPointerException. Second, that dialog must still be showing. If an earlier dialog in the same test was already dismissed and the click under test showed nothing new, pressing the stale dialog's button would act on the wrong prompt. Third, the positive button must exist. Each check gets its own message. The javadoc line "It needs a dialog to have been shown" becomes a sentence saying how the helper fails, so it stays true.

The last step of the log-out test reads `assertTrue(AppHost.next() instanceof SignUpActivity)`. When it fails, all it reports is an AssertionError. Sending it through the same helper checks exactly the same thing, an instance of `SignUpActivity`, but also reports what was started instead, or that nothing was. This sharpens the check and does not loosen it. The return value goes unused, which is fine.

Some things stay as they are. None of the other existing assertions in the tests changes, and neither does the order of clicks and waits. The `count` helper already reads a single view by id. Its failure mode is a missing view, which would mean the layout changed, and that is outside what this task is about. The inline cast of `GameAccountAddActivity` in the first test sits inside a scenario that checks a toast in the middle of the form. I keep the work to the shared helpers and the final sign-up check named in the task.

On the edge cases: a negative index is rejected by the range check with the same message as an index past the end. An empty accounts list fails for any index, stating zero rows. A started activity of the right type is returned unchanged, so `AppHost.waitUntil(add::isFinishing)` and similar waits keep working on the same instances.

Nothing here calls for a new test, because the helpers are the test code. The way to check the work is that all five tests and the sharing test's log-out still pass unchanged. In addition, sabotaging a step by hand should now produce the new messages in place of NullPointerExceptions and ClassCastExceptions. Two good ways to try that are opening the profile while signed out and asking for row 5.

@@ -15,12 +15,15 @@
 import static com.elveto.empiresandpuzzles.toolbox.signin.SignInTest.uniqueEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,12 +52,27 @@
 public class ProfileTest {
 
     /**
-     * AppHost.next() returns the activity the click started. The cast only holds while a user is
-     * signed in; signed out, the same click starts SignUpActivity and the cast throws.
+     * AppHost.next() returns the activity the click started. This only holds while a user is
+     * signed in; signed out, the same click starts SignUpActivity and the helper fails with a
+     * message naming both activities.
      */
     public static ProfileActivity openProfile(MainActivity main) {
         click(main, R.id.home_icon_profile);
-        return (ProfileActivity) AppHost.next();
+        return started(ProfileActivity.class, "The home profile icon");
+    }
+
+    /**
+     * Takes the activity the last click started and checks its type. No activity, or one of
+     * another type, fails with the action and the class names instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T started(Class<T> expected, String action) {
+        Object next = AppHost.next();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), next);
+        if (!expected.isInstance(next)) {
+            fail(action + " started " + next.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(next);
     }
 
     /**
@@ -62,8 +80,21 @@
      * row ends with "*", so with one account row 0 reads "name*".
      */
     public static String row(ProfileActivity profile, int index) {
+        TextView label = (TextView) accountRow(profile, index).findViewById(R.id.profile_username);
+        assertNotNull("account row " + index + " has no username label", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Returns the row at index in the accounts layout. An index outside the listed rows fails
+     * with the number of rows shown rather than with a NullPointerException on a missing child.
+     */
+    private static View accountRow(ProfileActivity profile, int index) {
         ViewGroup rows = profile.findViewById(R.id.profile_accounts_layout);
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.profile_username)).getText().toString();
+        int size = rows.getChildCount();
+        assertTrue("account row " + index + " requested but the profile lists " + size + " rows",
+                index >= 0 && index < size);
+        return rows.getChildAt(index);
     }
 
     /**
@@ -79,7 +110,7 @@
      */
     public static void addAccount(ProfileActivity profile, String name) {
         click(profile, R.id.profile_add_account);
-        GameAccountAddActivity add = (GameAccountAddActivity) AppHost.next();
+        GameAccountAddActivity add = started(GameAccountAddActivity.class, "The add account button");
         type(add, R.id.gameaccount_username, name);
         type(add, R.id.gameaccount_alliance_name, "Guild");
         click(add, R.id.gameaccount_create);
@@ -91,17 +122,22 @@
      * account.
      */
     public static GameAccountUpdateActivity openAccount(ProfileActivity profile, int index) {
-        ((ViewGroup) profile.findViewById(R.id.profile_accounts_layout)).getChildAt(index).performClick();
-        return (GameAccountUpdateActivity) AppHost.next();
+        accountRow(profile, index).performClick();
+        return started(GameAccountUpdateActivity.class, "A click on account row " + index);
     }
 
     /**
      * Presses the positive button of the most recent AlertDialog, then idles the main looper so
-     * work posted by the button runs before the caller asserts. It needs a dialog to have been
-     * shown.
+     * work posted by the button runs before the caller asserts. With no dialog shown, a dialog
+     * already dismissed, or one without a positive button, it fails saying which.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm() needs an AlertDialog, but none has been shown", dialog);
+        assertTrue("confirm() found only a dismissed AlertDialog", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest AlertDialog has no positive button to confirm with", positive);
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -248,6 +284,6 @@
         // Once signed out, the home profile icon leads to the sign-up screen instead of the
         // profile.
         click(main, R.id.home_icon_profile);
-        assertTrue(AppHost.next() instanceof SignUpActivity);
+        started(SignUpActivity.class, "The home profile icon after log out");
     }
 }
